A modal event loop on macOS should end when its own leave arrives, whatever happens while it pumps. Today three cases go wrong. If an iteration throws, the nesting count stays raised, so an enclosing loop needs an extra leave. If a new loop is entered on another thread just after a leave, the loop that was left can keep pumping. If the pumping thread is interrupted, idle waits stop working and the loop spins. A loop that fails should need no leave, and the interrupt should still be set once the loop ends.

The runner keeps one integer, `nestingLevel`, for all modal loops. `enterModalEventLoop` remembers the level it started from, raises the count by one and pumps while the count is above the remembered value. `leaveModalEventLoop` lowers the count by one. For plain nesting on one thread this is right: outer goes 0 to 1, inner goes 1 to 2, one leave brings it to 1, inner stops and outer carries on. The trouble starts when something leaves that path.

The first case is an iteration that throws. Nothing around the `while` lowers the count again, so an exception out of `runOneIteration` leaves it raised. Take an outer loop at 1 and an inner one that raises it to 2 and then fails, with the exception caught by whatever code the outer iteration is running. The count stays at 2. When the outer loop's leave comes, the count drops to 1, and since 1 is greater than the outer loop's remembered 0, it keeps pumping. It takes a second leave that nobody has a reason to send.

The second case is a leave that goes unnoticed. The loop reads the count only between iterations, and it may be sleeping for 100 ms when the leave arrives. Say thread A enters at 0 and raises the count to 1, and a leave lowers it to 0 while A sleeps. If thread B enters before A wakes, B remembers 0 and raises the count to 1 again. A then compares 1 with 0 and goes on, as if nobody had left. It only stops once the count is back at 0 at a moment when A happens to look. The cause is that a shared count cannot say which loop was left.

The third case is interruption. When `Thread.sleep(100)` is interrupted, the catch block sets the interrupt flag again at once. The next idle iteration calls `sleep` with the flag already set, so it throws immediately, and so does every one after it. The 100 ms pause that exists to avoid spinning is gone for the rest of that loop. The comment above it promises sleeping instead of spinning, and after one interrupt that no longer holds.

I could patch the counter for the first case by lowering it by one when the loop exits through an exception. That does nothing for the second case, because the loop would still compare a shared number. Giving each entry its own state fixes both at the root, so I replace the counter with a list of open loops, innermost last. Each entry adds a small `ModalLoop` object, and the loop pumps until that object's `left` mark is set. A leave takes the last open loop off the list and marks it, which keeps the present order of innermost first.

With that, the failing example works out. The list holds outer and inner; inner throws, its `finally` block takes it off, and the list holds outer alone. The next leave marks outer, and outer stops after one leave. In the two-thread example, the leave marks A's object while A sleeps. B then adds a different object, and A wakes, sees its own mark and ends, while B keeps pumping until a leave of its own.

The `finally` block removes the loop by object and not by position. If another thread has a loop above the failed one, that loop stays open and only the failed one goes. On a normal exit the leave has already taken the object off, so the removal finds nothing and does no harm. The same holds if the leave arrives during the very iteration that throws. Removal relies on identity, which is what `ModalLoop` gets as long as it defines no `equals`.

One consequence deserves a plain statement. A loop that ends with an exception now counts as left. A caller that still sends a leave for it afterwards would end the enclosing loop, if there is one. With the counter, that late leave would have balanced things. I think the new rule is the sounder one, since an enter that threw is over and its caller knows it, but callers that close a dialog after such a failure probably need checking.

A leave with no open loop must stay harmless. Today it takes the count to -1, and the next entry remembers -1, raises it to 0 and still pumps until its own leave, so nothing breaks. `removeLast` on an empty list would throw, so I check for emptiness first and ignore the call. An early leave therefore still does not cancel a loop entered later.

For the interrupt I record it in a local variable and set the flag again once, in the `finally` block. Because `sleep` clears the flag when it throws, the following sleeps wait their full 100 ms. Pumping goes on as it does now, and the interrupt is not lost, whether the loop ends by a leave or by an exception. The visible difference is that work run inside later iterations no longer finds the flag set; it appears when the loop returns. With nested loops, inner hands the flag to outer, whose next idle sleep notes it in turn.

The list is only touched while holding the runner's monitor, as the count is changed today. The mark is read outside that lock, so it has to be volatile, for the same reason the counter is. I use `LinkedList` because it has the add, remove-last and remove-by-object calls I need and is available on old Java versions. The comments on the counter and on the levels describe something that no longer exists, so they have to be rewritten, including the overview at the top.

Tests should pin down that one leave ends the outer loop after an inner failure, that a leave followed at once by an entry on another thread still ends the first loop, and that the interrupt flag is set after the loop returns. They should also check that a leave with nothing open throws nothing. `runOneIteration` goes straight to `RunLoop.runLoopUntilDate`, so such tests probably need a Mac.

@@ -1,7 +1,8 @@
 /*
  * Supplies the macOS message loop and its runner. One shared runner pumps the native run loop one
- * iteration at a time and keeps a nesting counter, so enterModalEventLoop keeps pumping until a
- * matching leaveModalEventLoop lowers the count back to its entry level. MacMessageLoop hands work
+ * iteration at a time and keeps a list of the open modal loops. enterModalEventLoop keeps pumping
+ * until a leaveModalEventLoop ends it, innermost loop first; a loop that fails with an exception
+ * takes itself off the list and needs no leave. MacMessageLoop hands work
  * to the CocoaHostWindow singleton, either queued or blocking, and treats the thread named
  * "AWT-Appkit" as the dispatch thread. Its run blocks a non-dispatch thread on a lock condition
  * until stop sets a flag, then clears the flag so the next run blocks again.
@@ -14,6 +15,7 @@
 import com.teamdev.xpcom.impl.awt.AwtPlatform;
 import com.teamdev.xpcom.impl.awt.MessageLoopRunner;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,40 +24,55 @@
 
     private final static MessageLoopRunner runner = new MessageLoopRunner() {
 
-        // Volatile so the unlocked read in the pumping loop sees a decrement made under the lock
-        // by any thread.
-        private volatile int nestingLevel = 0;
+        // The modal loops that still wait for their leave, innermost last. Only touched while
+        // holding the monitor of this runner.
+        private final LinkedList<ModalLoop> openLoops = new LinkedList<ModalLoop>();
 
         public boolean runOneIteration() {
             return RunLoop.runLoopUntilDate();
         }
 
         public void enterModalEventLoop() {
-            // Each entry remembers the level it started from; e.g. outer enters at 0 and raises it
-            // to 1, inner enters at 1 and raises it to 2, so one leave drops it to 1, which ends
-            // only the inner loop because 1 > 0 still holds for the outer one.
-            int oldNestingLevel;
+            // Each entry waits for its own mark, so a leave that is followed at once by another
+            // entry still ends the loop it was meant for.
+            ModalLoop loop = new ModalLoop();
             synchronized (this) {
-                oldNestingLevel = nestingLevel;
-                nestingLevel++;
+                openLoops.addLast(loop);
             }
-            while (nestingLevel > oldNestingLevel) {
-                // When an iteration reports false, the loop sleeps 100 ms instead of spinning; on
-                // interrupt the flag is restored and pumping continues.
-                if (!runOneIteration()) {
-                    try {
-                        Thread.sleep(100);
+            boolean interrupted = false;
+            try {
+                while (!loop.left) {
+                    // When an iteration reports false, the loop sleeps 100 ms instead of spinning.
+                    if (!runOneIteration()) {
+                        try {
+                            Thread.sleep(100);
+                        }
+                        catch (InterruptedException e) {
+                            // Only noted here: with the flag set again, every later sleep would
+                            // throw at once and the loop would spin.
+                            interrupted = true;
+                        }
                     }
-                    catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                }
+            }
+            finally {
+                // After a leave the loop is already off the list. If an iteration threw, it is
+                // taken off here, so that the next leave reaches the enclosing loop.
+                synchronized (this) {
+                    openLoops.remove(loop);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
         public void leaveModalEventLoop() {
             synchronized (this) {
-                nestingLevel--;
+                // A leave with no open loop has nothing to end and is ignored.
+                if (!openLoops.isEmpty()) {
+                    openLoops.removeLast().left = true;
+                }
             }
         }
     };
@@ -70,6 +87,15 @@
     @Override
     public PlatformMessageLoop getMessageLoop() {
         return messageLoop;
+    }
+
+    /*
+     * One call of enterModalEventLoop. Compared by identity, so it must not define equals.
+     */
+    private final static class ModalLoop {
+
+        // Volatile so the unlocked read in the pumping loop sees a leave made by any thread.
+        private volatile boolean left;
     }
 
     private final static class MacMessageLoop extends PlatformMessageLoop {
